The address screen strips surrounding blanks from what the user types, both when filtering the saved list and when confirming with OK. It only strips ASCII blanks, though. Chinese input methods in full-width mode type the ideographic space (U+3000), and pasted text often carries no-break spaces. Today an entry made only of such spaces passes the "please enter an address" check and is returned as an address. A stray full-width space before or after the text also stops every saved address from matching. Both paths should treat these characters as blanks, the same way they treat ordinary spaces.

Two places read et_address. The TextWatcher's afterTextChanged passes s.toString().trim() to filter. The btn_ok branch of onClick calls et_address.getText().toString().trim(), refuses an empty result with a toast, and otherwise wraps the text in a new LocalAddressInfo. Both rely on String.trim. That method removes only characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that, so they survive the trim.

This matters on this screen because users type Chinese addresses. With the IME in full-width mode, the space key gives U+3000. Take an input of two ideographic spaces, "\u3000\u3000". Today trim returns it unchanged, so TextUtils.isEmpty is false and OK returns a LocalAddressInfo whose address is two blank characters. The caller then receives something that looks like a real street address. In the same state, filter gets "\u3000\u3000" as its key. No saved city plus address contains that, so _listData ends up empty and tv_empty appears, even though the user has typed nothing meaningful.

The second example is an input of "\u3000浦东" against a saved entry with city 上海市 and address 浦东路1号. The joined text is 上海市浦东路1号. The key keeps its leading U+3000, so contains fails and the entry disappears from the list. The comment in afterTextChanged says leading or trailing spaces do not stop a match, which is false for this kind of space. With the fix, the key becomes "浦东" and the entry stays visible. The two-space input becomes "", so OK shows the toast and filter shows every saved address, exactly as for an empty box.

I want a single helper that both paths call, so that filtering and confirming cannot disagree about what counts as blank. It scans in from both ends and cuts with substring, like trim does. A character counts as blank if it is at or below a plain space, so everything trim removes today is still removed, control characters included. It also counts as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000 and the other space separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Both methods are in java.lang, so no import is needed. I make the helper static and private because it reads no state.

I considered a regex replaceAll anchored at both ends with a Unicode space class. It is less obvious about which characters it covers, and it compiles a pattern on every keystroke. I also considered normalizing inside filter itself. That would fix the list, but the OK button would still accept blank addresses, and the two paths would drift apart again. Characters inside the text are left alone. "浦东 路" still does not match 浦东路, as today, because collapsing inner spaces would be a separate change in matching rules.

Callers will notice one thing. An address returned through OK no longer carries leading or trailing full-width or no-break spaces, and an address made only of such characters is now rejected with the existing toast instead of being returned. Addresses picked from the list are returned untouched, because returnResult still gets the saved LocalAddressInfo as is. Inputs with only ASCII blanks behave exactly as before, since every character trim removed is still removed.

I need to fix the afterTextChanged comment so it names the full-width space. The new helper gets a short description that explains why trim alone is not enough.

A test should check that the helper returns "" for "\u3000\u3000" and for "\u00a0 \u3000", returns "浦东" for "\u3000浦东 ", and leaves "浦东 路" unchanged. At the screen level, it should check that typing "\u3000浦东" keeps the 上海市/浦东路1号 entry listed, and that pressing OK with only full-width spaces shows the toast and does not finish the activity.

@@ -107,8 +107,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is trimmed, so leading or trailing spaces do not stop a match.
-				filter(s.toString().trim());
+				// Leading and trailing blanks, including the full-width space (U+3000) that Chinese
+				// input methods type, are stripped, so they do not stop a match.
+				filter(stripBlank(s.toString()));
 			}
 		});
 		// Runs once with an empty key, so all saved addresses show and the empty label is set
@@ -134,6 +135,28 @@
 		tv_empty.setVisibility(_listData.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 去掉首尾空白，包括全角空格。
+	 * Like String.trim, but also strips Unicode space characters such as U+3000 and U+00A0,
+	 * which trim keeps because they lie above U+0020.
+	 */
+	private static String stripBlank(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// c <= ' ' keeps everything trim already removed, control characters included.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void returnResult(LocalAddressInfo info) {
 		Intent data = new Intent();
 		data.putExtra("LocalAddressInfo", info);
@@ -153,7 +176,9 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 				break;
 			case R.id.btn_ok_activity:
-				String address = et_address.getText().toString().trim();
+				// Blanks are stripped as in filtering, so an entry of only full-width spaces counts
+				// as empty.
+				String address = stripBlank(et_address.getText().toString());
 				if (TextUtils.isEmpty(address)) {
 					ToastUtils.showToast("请输入详细地址或选择最近使用的地址");
 					return;
